The download manager screen checks for game updates only once, when it is created. If that check fails, the user sees a short message and nothing more happens: the list and the download count stay as they were until the screen is closed and opened again. A result can also grow old while the screen sits in the background. We want a failed check to be repeated automatically, at a sensible pace and only while the screen is in front, without a message for every failure. Returning to the screen after a long absence should bring the result up to date.

The only place that starts the update check is the last statement of onCreate, which calls checkGameUpdates with REQUEST_DOWNLOAD and the callback ids "success" and "error". Whatever comes back is the only answer this instance ever gets. The success path refreshes the adapter and broadcasts "setDownCount"; the error path shows the second argument in a Toast and returns. Nothing records that the check failed, so nothing can act on it later.

That matters because of how the screen is reached. It is opened from the download notification and from the user centre, so a user may well arrive on a poor connection. One brief network problem at that moment costs them the refreshed list and the new count for the life of the activity. The only cure is to leave and come back in a way that builds a new instance, which no user would guess.

The second half of the gap is age. If the first check succeeds and the user then switches to a game for an hour, coming back resumes the same activity and onCreate does not run. The list keeps the result from an hour ago. Both halves have one root: the check is tied to creation, while the need for it is tied to the screen being in front.

I considered pull-to-refresh, since the activity has a refreshLayout. I leave it alone, because wiring it would depend on the base class, and it would still ask the user to notice the failure and act. Repeating the check from the activity itself needs only a Handler, a Runnable and the resume and pause callbacks, all of which are plain platform parts. It also leaves the public surface as it is: the two request constants and the two callback ids keep their names and values.

The check moves into one private method, startUpdateCheck, which marks a check as running and then makes the same call with the same arguments. The mark has to be set before the call, not after it. If the service ever answers synchronously, for example because it sees at once that there is no network, the error method clears the mark, and setting it afterwards would leave it wrongly on for good.

For pacing I use three fixed delays: 5, 15 and 45 seconds. A fixed table is easier to read than a computed back-off, and it gives a natural stop. After the first failure the index is 0, after the second 1, after the third 2, and a fourth failure exceeds the table's length, so nothing more is scheduled. A server that is down therefore sees at most four requests from one uninterrupted stay on the screen, counting the first, and does not get hammered.

The message needs care. With the present Toast line kept as it is, four failures in a row would show the same text four times, about a minute after the user has read it. I show it only when the failure count has just become 1. The user is told once, as today, and the repeats stay silent. The error method still reads args[1] for that first failure, so its expectation of at least two arguments holds there, and the comment has to say that it now applies to the shown message only. I update the count before the Toast so that the state is right whatever the display does.

Take an error whose second argument is "timeout", followed by a success. Under the present lines the Toast shows "timeout" and the story ends there; the count is never broadcast. Under the new lines the Toast shows "timeout", the failure count is 1, and a repeat is posted for 5 seconds later. That repeat succeeds, the count returns to 0, the adapter refreshes and "setDownCount" goes out with true and the current number.

Now the background. In onPause I clear the foreground flag and remove any pending repeat, so a hidden screen starts no network work. If a check is already in flight when the user leaves, its result is still handled as it is now, but a failure schedules nothing because the flag is off. In onResume the activity first looks at whether a check is running and, if so, waits for it. That also covers the ordinary first start, where onCreate has just begun a check and onResume follows straight after: no second request goes out.

If the last check failed, onResume sets the count back to 1 and schedules from the first delay. Setting it to 1 and not 0 is deliberate: the user has already seen the message for this failure, so later repeats stay quiet, and the index into the delay table stays valid. A synchronous failure inside onCreate goes the same way: nothing is scheduled there, and onResume posts the repeat for 5 seconds later. If the last check succeeded, its age decides. I take ten minutes as the limit and measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A return after three minutes does nothing; a return after an hour starts a check.

Cleanup needs no extra step on destruction. A repeat is only ever posted while the activity is resumed, and the platform pauses a resumed activity before destroying it, so onPause has already removed the callback by then. The header comment describes the life of the check, so it should mention the repeats and the renewed check as well.

Two things outside these lines still have to be checked. Calling checkGameUpdates again with the same request code probably replaces whatever the earlier call set up under it, but that should be confirmed. The ids "success" and "error" are also very general; if some other request dispatches them, it would count as an answer to this check. That ambiguity already exists for the refresh and the Toast, and I do not widen it by adding ids. If no answer ever arrives, the running mark stays set and the screen behaves as it does now, with a single check.

A test should pin down the schedule and the message: four failures in the foreground give one Toast and repeats after 5, 15 and 45 seconds, then silence. It should also show that pausing with a repeat pending starts no check, that resuming after a failure posts one at 5 seconds, and that resuming after a success checks again only once ten minutes have passed. A success between failures must reset the count, so that the next failure shows its message again.

@@ -3,13 +3,18 @@
  * builds the list over the manager's queued games and registers the adapter as a listener and the
  * queue as a group. It then registers with CallbackDispatcher and starts an update check, whose
  * results arrive at the "success" and "error" methods. A successful check redraws the list and
- * broadcasts the new download count. onDestroy undoes the listener, group and dispatcher
+ * broadcasts the new download count. A failed check is repeated after growing delays while the
+ * screen is in front, and an old result is checked again when the screen comes back to the
+ * front. onDestroy undoes the listener, group and dispatcher
  * registrations before dropping the adapter and list.
  */
 package live.eyo.app.ui.home.downloadmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,7 +36,25 @@
     public static final int REQUEST_DOWNLOAD = 505;
     public static final int REQUEST_DOWNLOAD_COUNT = 506;
     private final String TAG = DownloadManagerActivity.class.getSimpleName();
+    // Waiting time before each repeat of a failed update check. After the last one the activity
+    // gives up until it is resumed again.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    // A successful result at least this old is checked again on resume.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private DownloadListAdapter downloadAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateCheck();
+        }
+    };
+    private boolean inForeground;
+    private boolean checkRunning;
+    // Failures since the last success; 0 when the last finished check succeeded.
+    private int failedChecks;
+    private long lastSuccessAt;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -55,7 +78,7 @@
         // Registration comes before the update check so the check's callback ids can be routed to
         // this instance's annotated methods.
         CallbackDispatcher.getInstance().register(this);
-        ConfigService.getInstance(this).checkGameUpdates(this,REQUEST_DOWNLOAD,"success","error");
+        startUpdateCheck();
     }
 
     @Override
@@ -67,6 +90,10 @@
 
     @CallbackMethod(id = "success")
     private void onCountUpdated(Object... args) {
+        checkRunning = false;
+        failedChecks = 0;
+        lastSuccessAt = SystemClock.elapsedRealtime();
+        retryHandler.removeCallbacks(retryCheck);
         // Redraws the list from the adapter's data, then broadcasts "setDownCount" with true and
         // the manager's current count. The arguments passed in from the check are not read.
         downloadAdapter.refreshData();
@@ -76,9 +103,28 @@
 
     @CallbackMethod(id = "error")
     private void onDownloadError(Object... args) {
-        // Expects at least two arguments, with the message to show in the second; fewer would
-        // throw.
-        Toast.makeText(this, args[1].toString(), Toast.LENGTH_SHORT).show();
+        checkRunning = false;
+        failedChecks++;
+        // Only the first failure in a row is shown; the automatic repeats fail silently. Showing
+        // it expects at least two arguments, with the message in the second; fewer would throw.
+        if (failedChecks == 1) {
+            Toast.makeText(this, args[1].toString(), Toast.LENGTH_SHORT).show();
+        }
+        scheduleRetry();
+    }
+
+    private void startUpdateCheck() {
+        // Set before the call, so that an answer given during the call can clear it.
+        checkRunning = true;
+        ConfigService.getInstance(this).checkGameUpdates(this, REQUEST_DOWNLOAD, "success", "error");
+    }
+
+    private void scheduleRetry() {
+        // Called only after a failure, so failedChecks is at least 1 here.
+        retryHandler.removeCallbacks(retryCheck);
+        if (inForeground && failedChecks <= RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAYS_MS[failedChecks - 1]);
+        }
     }
 
     private void initDownloadList() {
@@ -96,6 +142,30 @@
 
         GameDownloadManager.getInstance(this).addGroup(REQUEST_DOWNLOAD_COUNT, GameDownloadManager.getInstance(this).getQueuedGames());
         recyclerView.setAdapter(downloadAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (checkRunning) {
+            return;
+        }
+        if (failedChecks > 0) {
+            // Starts the delays over, but stays above 0 because the message was already shown.
+            failedChecks = 1;
+            scheduleRetry();
+        } else if (SystemClock.elapsedRealtime() - lastSuccessAt >= STALE_AFTER_MS) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeat may start while the screen is hidden; onResume schedules it again.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     @Override
